When the auto-download setting has no valid key, turning the switch off saves nothing, yet the switch stays off and misleads the user. In that case it should return to the value in effect. Every such tap still counts as handled and is logged with the value the user chose.

The click handler compares z with the stored per-account value, and an invalid key makes that value true. Only z false can then differ, so the handler enters the branch, skips the write because isValid() is false, and goes on to the event logging. Nothing touches the switch on the way, so it keeps showing a choice that was never saved, while the value the handler itself works with is still true.

I want the switch to fall back to exactly the value z was compared with. That value exists only inside the condition today, so I give it a name and reuse it in a new else branch beside the write. Hard-coding true there would also work, but it would repeat the default in one more spot and could drift from the comparison. Refusing the click earlier would lose the logged tap, which the present code deliberately keeps for an invalid key. Calling setChecked is the support library's ordinary way to move the switch, and it does not fire the click listener again.

With an invalid key and z false, the present lines compare false with true, write nothing and leave the switch off. Under the new ones storedValue is true, the write is still skipped, and the switch goes back on. With a valid key, a stored true and z false, both versions write false and leave the switch alone.

One consequence is worth accepting knowingly: since the switch returns to on, the next tap turns it off again and logs again, where today the second tap yields z true, matches the default and logs nothing. The event should still carry the attempted value, because z is a local that setChecked does not alter. A test should pin down the invalid-key click: switch on afterwards, no preference written, one event logged, true returned. A companion case with a valid key should check that the switch keeps the new value. The header comment needs to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the auto-download routes switch. When the fragment's aC check passes and z
  * differs from the stored per-account value, it writes z to shared preferences under the selected
- * account's key. It then logs a tap whose route leg mode encodes z. The method returns true only
- * on that path. Otherwise nothing is written or logged and it returns false.
+ * account's key. If that key is invalid, nothing can be saved, so it sets the switch back to the
+ * value z was compared with. In both cases it then logs a tap whose route leg mode encodes z. The
+ * method returns true only on that path. Otherwise nothing is written or logged and it returns
+ * false.
  */
 package com.google.android.apps.gmm.offline.settingsui;
 
@@ -49,16 +51,23 @@
             // The stored value defaults to true both when the key is unset and when the key is
             // invalid. For example, an unset key with z false gives false != true, so the write
             // and the log run. The same key with z true returns false.
-            if (z != (autoDownloadKey.isValid() ? settings.getBoolean(PreferenceStore.getAccountKey(autoDownloadKey, account), true) : true)) {
+            boolean storedValue = autoDownloadKey.isValid()
+                    ? settings.getBoolean(PreferenceStore.getAccountKey(autoDownloadKey, account), true)
+                    : true;
+            if (z != storedValue) {
                 AccountId selectedAccount = this.fragment.accountProvider.get().getSelectedAccount();
                 PreferenceStore store = this.fragment.offlineSettings.settings;
-                // With an invalid key the write is skipped, but the event is still logged and the
-                // click still returns true.
+                // With an invalid key the write is skipped and the switch is set back, but the
+                // event is still logged and the click still returns true.
                 if (autoDownloadKey.isValid()) {
                     String key = PreferenceStore.getAccountKey(autoDownloadKey, selectedAccount);
                     // apply() queues the disk write asynchronously. Readers of the same
                     // SharedPreferences see the new value at once.
                     store.sharedPreferences.edit().putBoolean(key, z).apply();
+                } else {
+                    // The choice was not saved, so the switch must not keep showing it. z is
+                    // unaffected and still goes into the log below.
+                    this.switchPreference.setChecked(storedValue);
                 }
                 EventLogger eventLogger = this.fragment.eventLogger;
                 UserActionEvent event = new UserActionEvent(bw.TAP);
